The reward popup decides whether to show its flow ad slot only from the global package config. When that flag is open, every reward popup shows the slot, starts its frame animations and requests an ad, and a caller has no way to leave the ad out for one particular popup, for example one that should stay clean. A caller should be able to ask, when it builds the popup, that this instance never show the ad slot, whatever the config says. Existing callers must keep today's behaviour without any change on their side.

Today the end of initEvents settles the ad slot with a nested check. If BaseApplication.getPackageConfig() is non-null and getIs_open_flu() returns 1, advContainer becomes visible. The outer and inner frame drawables are cast to AnimationDrawable and started. A fresh PangleAdLoader is built, initAds and loadFlowAd(false) run, and GetRewardAdListener is attached. Every other case sets advContainer to GONE. Nothing about the popup instance takes part in that decision. The only input is the application-wide config, so a popup cannot opt out.

The constructor is the natural place for this choice. It already carries the other per-popup display decisions, tipContent and showTwiceButton, and both are stored in final fields that initEvents reads later. I add a final boolean, showAdSlot, in the same style and a second constructor that takes it as the last argument. The existing seven-argument constructor delegates to the new one with true. PopupManager currently builds the coin get popup with seven arguments (the manager, the activity, the layout, -1, -1, number and isLargeAmount), so that call still compiles and still gets the same ad behaviour.

I considered a setter called after construction instead. It would work only if initEvents runs after the caller gets the instance back. The existing fields rely on the same ordering, so that is probably true, but a setter adds mutable state and makes the ordering matter twice. A constructor argument keeps the choice fixed from the start, next to the fields that already work this way.

I also considered moving the whole ad block into a helper and flattening the nested ifs. That would re-indent about twenty unchanged lines without changing what they do. Putting showAdSlot first in the existing outer condition, as showAdSlot && BaseApplication.getPackageConfig() != null, is enough. When showAdSlot is false, the short circuit skips the config entirely, and the existing outer else sets advContainer to GONE. The inner branch, with its casts, loader and listener, is never reached. When showAdSlot is true, the condition reduces to exactly what it is today.

Here are two examples. Suppose the config is non-null with getIs_open_flu() equal to 1, and the popup is built through the new constructor with showAdSlot false. Today there is no such option, and the popup shows the container, starts both frame animations and loads a flow ad. With the new lines the container is GONE, no loader is created and no listener is set. Now suppose the same config and the seven-argument constructor. Before and after, the container is VISIBLE and the ad is requested, because the delegation passes true. With a null config or a flag of 0 the result is GONE in both versions, whatever showAdSlot is.

There is a small side benefit. With showAdSlot false, the AnimationDrawable casts are never reached. A popup that opts out therefore cannot hit the ClassCastException that the existing comment warns about, even if its layout's drawables are not frame animations. The black mask logic just above reads only the offline mode and the static MainPopupManager.blackMask, so it is untouched. So are the button listeners and the twice-button branch. GetRewardAdListener only fills advLayout when an ad arrives, and with the option off no ad is requested, so it is never invoked for that popup.

Some comments have to change with the code. The class header says the package config's open flag decides on the ad slot, so I extend it to say a caller can also switch the slot off for one popup. The comment above the ad condition lists what hides the container, and it has to name showAdSlot false alongside a null config and a flag such as 0. The new field and constructor each get a short doc comment in the file's existing manner. The delegating constructor needs none beyond its body.

A test should pin three things down, with the package config set so that getIs_open_flu() returns 1. A popup built with showAdSlot false ends with advContainer GONE and never sets a flow listener. A popup built with the seven-argument constructor ends with advContainer VISIBLE, as today. A popup built with showAdSlot true matches the seven-argument one exactly. A fourth case with a null config should confirm GONE for both values of the option.

@@ -5,7 +5,8 @@
  * onFirst, the double button calls onSecond and the plain button calls onThird. showTwiceButton
  * decides whether the double button and its badge appear, and which label the plain button gets.
  * initEvents also reads the manager's offline mode and the package config's open flag to decide on
- * the black mask and the ad slot.
+ * the black mask and the ad slot. A caller can also switch the ad slot off for a single popup
+ * through the constructor, whatever the package config says.
  */
 package app.ui.popup;
 
@@ -48,6 +49,11 @@
      * 是否显示2倍领取按钮
      */
     private final boolean showTwiceButton;
+    /**
+     * Whether this popup may show the flow ad slot at all. When false the slot stays hidden and no
+     * ad is loaded, even if the package config opens it.
+     */
+    private final boolean showAdSlot;
     private View rootView;
     private ImageView shiningImage;
     private TextView tipText;
@@ -64,10 +70,19 @@
     private ImageView innerImage;
 
     public GetRewardDialog(PopupManager popupManager, Context context, int width, int height, int windowsStyle, String tipContent, boolean showTwiceButton) {
+        this(popupManager, context, width, height, windowsStyle, tipContent, showTwiceButton, true);
+    }
+
+    /**
+     * Same as the seven argument constructor, but showAdSlot false keeps the flow ad slot hidden
+     * and loads no ad for this popup, regardless of the package config.
+     */
+    public GetRewardDialog(PopupManager popupManager, Context context, int width, int height, int windowsStyle, String tipContent, boolean showTwiceButton, boolean showAdSlot) {
         super(context, width, height, windowsStyle);
         this.popupManager = popupManager;
         this.tipContent = tipContent;
         this.showTwiceButton = showTwiceButton;
+        this.showAdSlot = showAdSlot;
     }
 
     /**
@@ -135,9 +150,10 @@
                 bannerContainer.setVisibility(View.VISIBLE);
             }
         }
-        // The ad slot needs a non-null config whose open flag equals 1. A null config, or a flag
-        // such as 0, hides the container and loads nothing.
-        if (BaseApplication.getPackageConfig() != null) {
+        // The ad slot needs showAdSlot, a non-null config and an open flag equal to 1. A popup built
+        // with showAdSlot false, a null config, or a flag such as 0 hides the container and loads
+        // nothing.
+        if (showAdSlot && BaseApplication.getPackageConfig() != null) {
             if (BaseApplication.getPackageConfig().getIs_open_flu() == 1) { // 是否要显示FLU
                 advContainer.setVisibility(View.VISIBLE);
                 // These casts throw a ClassCastException unless both image drawables are
